EdbsLinie promises that a line and its reversed copy count as the same line, but the rule for reading a line backwards is spelled out by hand in several spots. The equals method carries two nearly identical comparison blocks with their own index arithmetic, and the neighbour lookups at the start and end each repeat the fallback for a line without intermediate vertices. Please state the direction rule once and have everything that depends on it follow that. Results must stay exactly as they are for every caller, including for closed lines, and the public methods must not change.

I start from what equals does today. It holds two blocks of the same shape. The first asks whether pa, pe, the vertex count and r agree, then walks both lines with the same index. The second asks whether pa matches the other pe and the reverse, whether the counts agree and whether r is the negated r of the other line, then walks the other line with linie.points() - 1 - i. Only the direction differs between them, yet the loop, the early return and the final return true are all written twice.

The neighbour lookups contain the same knowledge in another form. getNextAfterStart returns the first element of points, or pe when there are none. getLastBeforeEnd returns the last element, or pa when there are none. The comment in the first method even says that the second mirrors it. So the file knows that one is the other seen from the far end, but it says so in prose and leaves the code to agree by care alone.

The cause is that the line has no single notion of its full course. The endpoints live in two fields and the vertices between them in a Vector that may be null, so every method that walks the line has to join the three parts itself and decide again what backwards means. Anyone who touches one of these places has to remember the others, and a slip in the reversed index can make equals miss a match or run out of bounds.

What I want is one private lookup, vertexAt, that treats the course as a numbered sequence with the endpoints included. Position 0 is the start, points() + 1 is the end, and the intermediate vertices sit between. A reversed flag makes the count begin at pe. The sign rule for r gets a small companion, radius, because it is the other thing that depends on direction. Everything else can then ask for a position and a direction.

With that in place, equals splits into two questions. sameEnds asks whether the endpoints, the counts and the radius agree for a given direction, and sameVertices asks whether the vertices between them do. Both compare this line read forwards with the other line read either way, so there is one loop instead of two and no index arithmetic in the comparison itself. The neighbour lookups become vertexAt(1, false) and vertexAt(1, true), which makes their mirror relation literal.

The obvious shorter form of equals would be a single matching method called once per direction and joined with an or. I am not taking it, because it changes a result. Today, once the ends, the count and r agree forwards, the vertex comparison in that first block decides, and a mismatch returns false without a look at the second block. An or would go on and try the reversed reading as well.

The difference shows up with a closed line. Take A to A via [P1,P2] with r 0, and A to A via [P2,P1] with r 0, where P1 and P2 differ. In the present code the first condition holds, since A equals A, both counts are 2 and 0 equals 0. The loop then finds P1 against P2 and returns false. With the or, the reversed reading would succeed and the answer would turn to true. Under the split I choose, sameEnds(linie, false) is true, so equals returns sameVertices(linie, false), which is false as before.

One can argue that this answer is at odds with the class comment, which says a line and its reversed copy are the same. That is a fair question, but it is a question of behaviour, and changing it could alter which lines a hashed collection treats as duplicates. I keep the result and record the exception in comments at the class and in equals, so the next reader sees it as a known limit. It arises only when r is 0, because with a nonzero r the forward radius check already fails against the negated value and the reversed reading gets its turn.

The ordinary case is the one the existing comment gives: A to B via [P1,P2] with r 5 against B to A via [P2,P1] with r -5. Today the first condition fails at A against B, the second holds, and the loop compares P1 with the element at index 1 and P2 with the element at index 0, giving true. In the new form sameEnds fails forwards and succeeds backwards, because the other line's position 0 read in reverse is its pe, which is A, and its radius read in reverse is 5. Positions 1 and 2 in reverse map to indexes 1 and 0, so P1 and P2 match again and the answer is still true.

For the neighbours, a line from A to B without intermediate vertices has its last position at 1. vertexAt(1, false) lands on that last position and gives pe, and vertexAt(1, true) lands on 0 and gives pa, exactly what the two conditionals give now. With [P1,P2] the last position is 3, so the forward call reaches index 0 and returns P1, and the reversed call reaches index 1 and returns P2. The start and end positions can never coincide, because the last position is at least 1.

Null handling stays where it is. points() returns 0 when no vertex has been added, so vertexAt never reaches pointAt on a line without vertices, and hasPoints can simply ask whether points() is greater than 0. A line whose endpoints are unset still returns null from the neighbour lookups, and equals on such a line still fails on the null start point just as it does now. I also keep the order of checks in sameEnds: start, end, count, then radius.

I consider creating the Vector eagerly, which would remove the null case altogether. I leave that alone, since the field is documented as null until addPoint is first called, it is open to the package, and the direction rule does not need it. I also keep vertexAt, radius and the two comparison methods private. The readers that use this class choose between getNextAfterStart and getLastBeforeEnd by direction and walk vertices with points() and pointAt, and all of those signatures and results remain, so nothing there has to follow.

Two comments need care beyond the new methods. The remark at pointAt names equals as the example of a caller that keeps its index in bounds, which stops being true once equals goes through vertexAt, so it names vertexAt instead. The note on the points field should also point to the new way of reading the vertices together with pa and pe.

A test should pin the results rather than the structure. I would check equality in the same direction, equality of the reversed line with negated r, and inequality of the reversed line when r keeps its sign and is nonzero. I would add a reversed line with one vertex altered, lines with different vertex counts, and the closed line with r 0, which must stay unequal to its reversed reading. For the neighbours, lines with zero, one and two intermediate vertices are enough, because those cover the fallback, the case where both lookups return the same point, and the case where they differ.

@@ -4,7 +4,9 @@
  * the strings objRechts and objLinks. Every shorter constructor delegates to the full one, filling
  * in null strings, zero folie and oska, and defGeom true. equals and hashCode treat a line and its
  * reversed copy as the same line, so hashed collections of EdbsLinie match a line whichever
- * direction it was read in.
+ * direction it was read in. The one exception is a closed line with radius 0, see equals. What
+ * reading a line backwards means is defined only in vertexAt and radius; everything else that
+ * depends on the direction goes through these two.
  */
 package de.nordania.alk;
 
@@ -24,7 +26,8 @@
   String objLinks;
   /**
    * Intermediate vertices in order from pa towards pe; stays null until addPoint is first called,
-   * so read it through points() and hasPoints().
+   * so read it through points() and hasPoints(), or through vertexAt() to get the vertices
+   * together with pa and pe.
    */
   Vector points;
   boolean defGeom = true;
@@ -110,27 +113,40 @@
 
   public boolean equals(Object o)
   {
-    if (o instanceof EdbsLinie) {
-      EdbsLinie linie = (EdbsLinie)o;
-      if (getPa().equals(linie.getPa()) && getPe().equals(linie.getPe()) &&
-        points() == linie.points() && r == linie.r) {
-        for (int i = 0; i < points(); i++)
-          if (!pointAt(i).equals(linie.pointAt(i)))
-            return false;
-        return true;
-      }
-      // Reversed direction: with pa and pe swapped, the sign of r flips and the vertices are
-      // compared back to front, e.g. A to B via [P1,P2] with r 5 equals B to A via [P2,P1] with r
-      // -5.
-      if (getPa().equals(linie.getPe()) && getPe().equals(linie.getPa()) && points() == linie.points() && r == -linie.r) {
-        for (int i = 0; i < points(); i++)
-          if (!pointAt(i).equals(linie.pointAt(linie.points() - 1 - i)))
-            return false;
-        return true;
-      }
+    if (!(o instanceof EdbsLinie))
       return false;
-    }
-    return false;
+    EdbsLinie linie = (EdbsLinie)o;
+    // Once the ends match forwards, the forward reading decides alone. This matters for a closed
+    // line with radius 0, whose ends match in both directions: it is not compared backwards.
+    if (sameEnds(linie, false))
+      return sameVertices(linie, false);
+    // Reversed direction, e.g. A to B via [P1,P2] with r 5 equals B to A via [P2,P1] with r -5.
+    return sameEnds(linie, true) && sameVertices(linie, true);
+  }
+
+  /**
+   * Compares start, end, number of intermediate vertices and radius of this line with those of the
+   * given line, which is read backwards if reversed is set.
+   */
+  private boolean sameEnds(EdbsLinie linie, boolean reversed)
+  {
+    return vertexAt(0, false).equals(linie.vertexAt(0, reversed)) &&
+      vertexAt(points() + 1, false).equals(linie.vertexAt(linie.points() + 1, reversed)) &&
+      points() == linie.points() &&
+      radius(false) == linie.radius(reversed);
+  }
+
+  /**
+   * Compares the intermediate vertices of this line with those of the given line, which is read
+   * backwards if reversed is set. Both lines must have the same number of vertices, so call
+   * sameEnds first.
+   */
+  private boolean sameVertices(EdbsLinie linie, boolean reversed)
+  {
+    for (int i = 1; i <= points(); i++)
+      if (!vertexAt(i, false).equals(linie.vertexAt(i, reversed)))
+        return false;
+    return true;
   }
 
 
@@ -185,31 +201,29 @@
 
   /**
    *
-   * Return next point after starting point.
+   * Return next point after starting point. Without intermediate vertices
+   * this is the end point itself.
    * @return EdbsPunkt
    */
-
   public EdbsPunkt getNextAfterStart()
   {
-    // Without intermediate vertices the neighbour of the start is the end point itself;
-    // getLastBeforeEnd mirrors this with pa.
-    return hasPoints() ? (EdbsPunkt)points.firstElement() : pe;
+    return vertexAt(1, false);
   }
 
   /**
    *
-   * Return next point before end point.
+   * Return next point before end point. Without intermediate vertices
+   * this is the starting point itself.
    * @return EdbsPunkt
    */
-
   public EdbsPunkt getLastBeforeEnd()
   {
-    return hasPoints() ? (EdbsPunkt)points.lastElement() : pa;
+    return vertexAt(1, true);
   }
 
   public boolean hasPoints()
   {
-    return points != null && points.size() > 0;
+    return points() > 0;
   }
 
   public int points()
@@ -218,7 +232,7 @@
   }
 
   /**
-   * No bounds or null check here; callers keep i below points(), as equals does.
+   * No bounds or null check here; callers keep i below points(), as vertexAt does.
    */
   public EdbsPunkt pointAt(int i)
   {
@@ -237,6 +251,32 @@
   //   UTILS
   // *******************************************************************
 
+  /**
+   * Returns the vertex at position i of the whole course, endpoints included: 0 is the start,
+   * points() + 1 is the end, and the intermediate vertices lie between them. If reversed is set,
+   * the line is read from pe to pa, so position 0 is pe. Callers keep i between 0 and
+   * points() + 1.
+   */
+  private EdbsPunkt vertexAt(int i, boolean reversed)
+  {
+    int last = points() + 1;
+    int pos = reversed ? last - i : i;
+    if (pos == 0)
+      return getPa();
+    if (pos == last)
+      return getPe();
+    return pointAt(pos - 1);
+  }
+
+  /**
+   * Returns the radius as seen in the given reading direction; its sign flips if the line is read
+   * from pe to pa.
+   */
+  private int radius(boolean reversed)
+  {
+    return reversed ? -r : r;
+  }
+
   public String toString()
   {
     return "<" + pa + "|" + pe + ">" + objRechts + "|" + objLinks + "|" + oska + "|" + points();
